A shortcut built from a component and the icon cache always belongs to the user the launcher runs as, so there is no way to make one for the same app in another profile, such as a work profile. The icon is also picked without regard to profile: when an app is cached under two profiles, the shortcut can pair one profile's title with the other's icon.

Let callers say which profile the shortcut is for, and take title and icon from that profile. Another profile's icon should serve only when its own has none. Callers that name no profile keep the current user, but get that user's own icon.

The constructor that takes a component and a FolderPageState never assigns user. It builds its ComponentUserKey from whatever user holds by default, which the comment there says is this process's user. Everything looked up through that key is therefore for the launcher's own profile, and a caller holding a component from another profile has no way to pass that fact in. Assigning user after construction would be too late, because the cache lookup has already happened by then.

The icon has a separate problem in the same constructor. The title comes from the entry found by component and user, but the bitmap comes from a map keyed by component alone, filled from every entry in context.holders. Two entries for one component land in one slot and the last one iterated wins. Simply letting the caller choose a user would fix the title and leave the icon to iteration order, so both have to change together.

Take a cache with one mail component under two users: the personal entry has title "Mail" and icon A, the work entry has title "Work Mail" and icon B, and the work entry is iterated last. Today the constructor gives title "Mail" with icon B. With the new lines the same two-argument call gives "Mail" with icon A, and passing the work user gives "Work Mail" with icon B. The order of the entries no longer matters in either case.

I add a third parameter for the profile and let the two-argument constructor delegate with null, which leaves user at its default. EditModePagedView and LauncherEventReceiver both build shortcuts with just a component and launcher.iconCache, so that signature has to stay and still mean the current user. I put the new parameter last so the two forms read alike. The assignment must come before the ComponentUserKey is created, since that key decides which entry supplies the title and now the icon too.

For the icon I read entry.icon first, as that entry is already in hand and is the right one by construction. I could keep the map and key it by ComponentUserKey instead, but that would only copy what context.holders already is. The scan over all entries is still worth having as a fallback: today a component cached only under some other user does get an icon, and I do not want to turn that into a shortcut with none. In that case, with only the work entry B present and no profile given, the title is empty and the icon is B, both before and after.

The fallback needs one adjustment to be sensible. The present loop stores null bitmaps as well, so an entry without an icon that is iterated last hides a good one found earlier. If personal has icon A and work has a null icon and comes last, map.get(cn) returns null today and iconHolder keeps its earlier value. In the new loop null icons are skipped, so a shortcut for the work user borrows A, and one for the personal user takes A directly. When no entry for the component has a bitmap, b stays null and iconHolder is left alone as before. The scan still runs under the context.holders lock, and now only when the item's own entry offers no icon. With the map gone, the HashMap import has no use left here and goes too.

What I cannot settle from this constructor is what happens to the item later. Launching and saving it probably rely on the item's user field, and it still has to be checked that both honour a user other than the current one before any screen starts offering such shortcuts. No existing caller passes a profile yet, so nothing depends on that immediately.

Tests should fill a cache with the two mail entries and check title, icon and user for the two-argument form and for each profile, in both insertion orders if the map type preserves them. Two more cases matter: a component cached only under the other user, which must give an empty title and that user's icon, and an own entry with a null icon, which must fall back to the other profile's bitmap.

@@ -1,8 +1,9 @@
 /*
  * Workspace model for an app shortcut. It is built from an AppInfo2, from a component looked up in
- * a FolderPageState cache, or from another WorkspaceItemInfo. It keeps a launch intent, derives
- * package and component names with fallbacks, and reloads its icon from the cache. writeToContent
- * persists the title, the intent URI and, for non-custom icons, the icon type and resource.
+ * a FolderPageState cache for a user profile, or from another WorkspaceItemInfo. It keeps a launch
+ * intent, derives package and component names with fallbacks, and reloads its icon from the cache.
+ * writeToContent persists the title, the intent URI and, for non-custom icons, the icon type and
+ * resource.
  */
 package com.s22.launcher;
 
@@ -18,7 +19,6 @@
 import app.loadingicon.IconHolder;
 import app.iconpack2.ComponentUserKey;
 
-import java.util.HashMap;
 import java.util.Set;
 
 public final class ShortcutInfo2 extends WorkspaceItemInfo {
@@ -56,10 +56,23 @@
 		customIcon = false;
 	}
 
+	/** Builds a shortcut to the component for this process's user. */
 	public ShortcutInfo2(ComponentName cn, FolderPageState context) {
+		this(cn, context, null);
+	}
+
+	/**
+	 * Builds a shortcut to the component as installed in the given profile. The title and the icon
+	 * are those cached for that profile. A null profile stands for this process's user.
+	 */
+	public ShortcutInfo2(ComponentName cn, FolderPageState context, UserHandleCompat profile) {
 		itemType = 0;
 
-		// user still holds its default (this process's user) at this point in construction.
+		// Without a profile, user keeps its default (this process's user). It has to be settled
+		// before the cache lookup below.
+		if (profile != null) {
+			user = profile;
+		}
 		ComponentUserKey cuk = new ComponentUserKey(cn, user);
 		CacheEntry entry = context.holders.get(cuk);
 		// A missing cache entry or a null cached title leaves the title as an empty string.
@@ -69,18 +82,21 @@
 			title = "";
 		}
 
-		// Builds a component-to-bitmap map from every cache entry while holding the holders lock.
-		// Entries for the same component under different users end up in one slot, keeping the
-		// last one iterated.
-		HashMap<ComponentName, Bitmap> map = new HashMap<ComponentName, Bitmap>();
-		synchronized (context.holders) {
-			Set<ComponentUserKey> keys = context.holders.keySet();
-			for (ComponentUserKey k : keys) {
-				CacheEntry ii = context.holders.get(k);
-				map.put(k.component, ii.icon);
+		// The icon comes from the same entry as the title. Only when that has none is the icon of
+		// another profile used: the last non-null one iterated for the component, looked up while
+		// holding the holders lock.
+		Bitmap b = entry != null ? entry.icon : null;
+		if (b == null) {
+			synchronized (context.holders) {
+				Set<ComponentUserKey> keys = context.holders.keySet();
+				for (ComponentUserKey k : keys) {
+					CacheEntry ii = context.holders.get(k);
+					if (ii.icon != null && k.component.equals(cn)) {
+						b = ii.icon;
+					}
+				}
 			}
 		}
-		Bitmap b = map.get(cn);
 		// With no cached bitmap, iconHolder keeps whatever value it already had.
 		if (b != null) {
 			iconHolder = IconHolder.fromBitmap(b);
